The badge on the meet screen's toolbar always shows the full total of connection and match notices, even just after the user has tapped it to open the meets page. Until the cached notice counts change, the same number stays there, so users cannot tell whether anything has arrived since they last looked.

Tapping the badge should count as having seen the current notices. The badge should clear at once and afterwards show only what has come in since. If the counts later fall, whatever remains should show in full, so that new notices are not hidden.

The badge is drawn in refreshReddot, which calls getNewNumber and then, if redPointView is set, passes connectionNum + matchNum to showNumRedPoint. Both numbers come straight from the cached NoticeBean. The click listener on the badge only opens MEET_ACTIVITY and does nothing to the counts. So the number depends entirely on what the cache says, and the one gesture that shows the user has looked leaves no trace.

How long the old number stays depends on when the app replaces its cached notice, which still has to be checked. It probably happens on some refresh after the server has noticed the visit. Until then every redraw repeats the same total. The missing piece is local to this fragment: a memory of which counts the user has already opened.

One option is to zero the counters in the cached NoticeBean on tap. I reject that because the bean belongs to the app, is shared through App.getInstance(), and probably feeds other screens as well. Another is to set connectionNum and matchNum to zero in the listener, but getNewNumber recomputes both from the bean on every call, so the old total would return on the next refresh. The two fields are also protected, and I want them to keep meaning the raw counts for any subclass that reads them.

So I keep a baseline next to the raw counts: seenConnectionNum and seenMatchNum, both starting at zero. The badge then shows each raw count minus its baseline. While nothing has been tapped the baselines are zero and the result is exactly connectionNum + matchNum, so the number on first display stays as it is today.

I use two baselines instead of one for the sum because the groups move independently. If matches drop by three while connections rise by three, a single total would look unchanged and the new connections would stay hidden. I do not go down to the individual counts inside each group. The class already works with two totals, interestedNum can hold an older value when its source is null, and the match parts have no fields of their own. The cost is that opposite movements inside one group can still cancel out, which I accept for a badge.

Falling counts need a decision. If a group drops below its baseline, older notices have been cleared somewhere, probably by the server, and the baseline no longer describes anything real. Lowering it to the current value would treat everything left as seen, including notices that arrived between two reads. Dropping it to zero shows what is left in full, which is at worst what the user gets today. I prefer repeating a few known notices to hiding a new one. That check belongs at the end of getNewNumber, right after the fresh counts are known, so the subtraction never goes negative.

Take interested 3, viewed 2, new meets 1 and meet-like-me 4. Today connectionNum is 5, matchNum is 5 and the badge gets 10, both before the tap and after it. With the baselines, the first draw still gets 10, the tap stores 5 and 5, and the badge is redrawn with 0. If viewed then rises to 3, the present code passes 11 while the new code passes 1. If the connection total later falls to 2 and matches to 0, both baselines return to zero and the badge gets 2, the same as now.

In the listener I mark the counts after openPage and inside the existing fast-click check, so a tap that is dropped as a repeat does not mark anything either. Marking uses the counts from the last read and does not read the cache again. The user has therefore seen what the badge was drawn from, and anything that has reached the cache since then appears on the next refresh. It also means a tap does not touch the NoticeBean, so it gains no new way to fail. Passing 0 to showNumRedPoint is nothing new, since refreshReddot already does so when all counts are zero. It probably hides the number.

The baselines live in the fragment instance and are not saved. If the fragment is recreated, the badge starts again from the full total. I consider that acceptable, because keeping them longer would raise questions about switching accounts that this badge does not need to answer. The header comment and the worked example above getNewNumber describe the badge as the plain sum, so both have to be corrected.

A test should pin down four things: the first draw equals the full total, a tap brings it to 0, a later rise shows only the difference, and a fall below the baseline shows the remaining count in full. It should also cover one group falling while the other rises, and confirm that connectionNum and matchNum still hold the raw totals after a tap.

@@ -1,8 +1,9 @@
 /*
  * Sets up the meet screen variant. The toolbar gets a centre title and a white-tinted settings
  * icon that opens the filter page, and an action-view badge shows a combined count. Counts are
- * read from the app's cached NoticeBean in getNewNumber, and refreshReddot pushes connectionNum +
- * matchNum onto redPointView. That view is set only once prepareOptionsMenu finds the
+ * read from the app's cached NoticeBean in getNewNumber, and refreshReddot pushes the part of
+ * connectionNum + matchNum that is not yet seen onto redPointView. Tapping the badge marks the
+ * counts last read as seen. The badge view is set only once prepareOptionsMenu finds the
  * action_spark_filter item. Hiding the fragment hides the left image, and showing it rebuilds the
  * whole toolbar.
  */
@@ -33,6 +34,13 @@
 	protected int interestedNum = 0;
 	protected int viewedNum = 0;
 	protected int matchNum = 0;
+	
+	/**
+	 * The part of connectionNum and matchNum that the user has already seen by tapping the badge.
+	 * It is kept per group, so that a fall in one group does not hide a rise in the other.
+	 */
+	private int seenConnectionNum = 0;
+	private int seenMatchNum = 0;
 	
 	private View mMeetActionView;
 
@@ -94,6 +102,7 @@
 					public void onClick(View v) {
 						if(!ViewUtils.isFastClick()){
 							ActivityUtils.getInstance().openPage(mContext , "MEET_ACTIVITY");
+							markCountsSeen();
 						}
 					}
 				});
@@ -107,7 +116,7 @@
 		// Stays null until prepareOptionsMenu has found the action view; until then nothing is
 		// drawn.
 		if (redPointView != null) {
-			showNumRedPoint(redPointView, connectionNum + matchNum);
+			showNumRedPoint(redPointView, getUnseenNum());
 		}
 		
 	}
@@ -115,7 +124,9 @@
 	/**
 	 * Only connectionNum and matchNum are reset on each call. interestedNum or viewedNum keeps its
 	 * previous value when its source is null, but that value is not added. Example: interested 3,
-	 * viewed 2, new_meet 1 and meet_like_me 4 give connectionNum 5, matchNum 5 and a badge of 10.
+	 * viewed 2, new_meet 1 and meet_like_me 4 give connectionNum 5, matchNum 5 and a badge of 10
+	 * as long as nothing is marked as seen. The seen counts are checked against the new values at
+	 * the end.
 	 */
 	private void getNewNumber() {
 		NoticeBean noticeBean = App.getInstance().cache_noticeBean;
@@ -130,6 +141,35 @@
 			connectionNum += viewedNum;
 		}
 		matchNum = noticeBean.new_meet_count + noticeBean.meet_like_me_count;
+		seenConnectionNum = adjustSeenNum(seenConnectionNum, connectionNum);
+		seenMatchNum = adjustSeenNum(seenMatchNum, matchNum);
+	}
+	
+	/**
+	 * A count below its seen value means that older notices were cleared in the meantime. The seen
+	 * value then starts again from zero, so that what remains is shown in full.
+	 */
+	private int adjustSeenNum(int seenNum, int currentNum) {
+		return currentNum < seenNum ? 0 : seenNum;
+	}
+	
+	/**
+	 * The number for the badge: what has come in since the badge was last tapped.
+	 */
+	private int getUnseenNum() {
+		return (connectionNum - seenConnectionNum) + (matchNum - seenMatchNum);
+	}
+	
+	/**
+	 * Marks the counts from the last getNewNumber call as seen and redraws the badge. The cache is
+	 * not read here, so anything newer shows up with the next refreshReddot.
+	 */
+	private void markCountsSeen() {
+		seenConnectionNum = connectionNum;
+		seenMatchNum = matchNum;
+		if (redPointView != null) {
+			showNumRedPoint(redPointView, getUnseenNum());
+		}
 	}
 	
 	@Override
